The checks in SupportMetadata that recognise a server error by its wording each repeat the same null handling and substring matching. Some chain `contains` calls on the top-level reason, one loops over the reason list by hand, and the two secondary agent checks set a flag inside nested lambdas, with the input name repeated for every phrase. Adding a language or a new check means copying that scaffolding and getting it right again. Each check should state little more than the phrases it looks for, with the matching rules kept in one place. Every check must return what it returns today.

Seven functions here answer the same kind of question: does a reason sent by the server contain one of a few known phrases? They do it in three different styles. `requiresProspectApproval`, `clientValueMismatch`, `isStockDaysLimit` and `recipientIsArchived` use `context?.reason?.let` with chained `contains` calls and a `?: false`. `phoneNumberInvalid` runs a `for` loop with an early return. The two secondary agent checks set a `var` from inside a `forEach`.

The cause is that the matching rule has no home of its own. What really differs between these checks is the phrases, whether the top-level reason or `reasonList` is read, and in two cases which input the reason must belong to. Everything else is scaffolding, and it takes up more room than the phrases do. A reader has to work through each body to find out that it does nothing unusual.

The weakest spot is `requiresProspectEditSecondaryAgentsPermission`. Its condition pairs each of three phrases with its own `it.inputName == "secondary_agent"`. Somebody who adds a fourth language and forgets that second half gets a check that accepts the phrase on any input, and the code still compiles. The input name is a condition on the reason, not on the phrase, so it ought to be written once per check.

I want two private helpers, split by where the reason comes from. `topLevelReasonContainsAny` reads `context?.reason`, and `listedReasonContainsAny` reads `context?.reasonList`. Both take the phrases as a vararg, so a call site is a plain list of strings. The names say which source is read, which matters because a phrase in one place must not start to count in the other.

A single helper that searches both places would be shorter still, but it would change results. Today `recipientIsArchived` gives false when the archived phrase appears only in a listed reason, because it never looks at the list. `phoneNumberInvalid` likewise ignores the top-level reason, and the comment above it says so. Keeping two helpers preserves that boundary and makes it visible in each call.

For the input name I give `listedReasonContainsAny` an optional `inputName` parameter that defaults to null, meaning that any input is accepted. `phoneNumberInvalid` omits it, since it has never filtered by input. The two secondary agent checks pass `"secondary_agent"` by name, which Kotlin requires for a parameter after a vararg and which also reads well. A separate helper for the secondary agent case would repeat the list scan for the sake of one comparison.

Another option is to move the phrases into shared lists at the top of the class. I prefer to leave them inside the functions. Each set is used by exactly one check, and seeing the wording next to the function name is the quickest way to understand what the check is for. Moving them would only make the reader jump between two places.

Null handling needs care because the old bodies spread it over several operators. At the top level, a null `context` or a null `reason` makes the helper return false before any phrase is tried, which matches the old `?: false`. For the list, a null `context` or null `reasonList` ends in `?: false`, and an empty list makes `any` return false. A listed entry whose own `reason` is null fails `listed.reason?.contains(it) == true` and the scan moves on to the next entry.

Take `phoneNumberInvalid` with two listed reasons, the first with a null `reason` and the second with "The phone number is too short". The present loop skips the first because `message != null` fails, then finds "phone number" in the second and returns true. With the helper, the first entry matches no phrase, the second matches the first phrase, and the result is again true. If the second text were "Phone Number missing", both would return false, because `contains` is case-sensitive in each version.

Now take `secondaryAgentCountMismatch` with one listed reason whose text is "You must select the required number of secondary agents" and whose `inputName` is "group". The current condition finds the phrase but fails on the input name, so `mismatch` stays false. The helper compares "group" with "secondary_agent" first and rejects the entry without looking at the text. With `inputName` set to "secondary_agent", both versions return true.

The two flag-based functions currently go on through the whole list after a match, whereas `any` stops at the first one. The flag is never set back to false, so later entries cannot alter the answer and the result is the same. One comment does claim that all reasons are scanned, though, and that would no longer be accurate. I reword it to say that any reason in the list may match.

The comment in `requiresProspectApproval` also needs attention, since it tells the reader that a new language needs a new clause. There are no clauses to add any more, only phrases, so the wording follows. I drop the line above it about getting any reason from the context field, because the helper now does that and its name says so. The advice that the similar checks need the same addition remains true and stays.

While collecting the phrases I notice that `secondaryAgentCountMismatch` knows only the English sentence, while the other six checks hold three phrases each. Adding translations would change what the function returns for some responses, and I would be guessing at the server's wording. That belongs in a separate piece of work, so I keep the single phrase and the comment that says it matches one. Once the exact texts are known, it becomes a matter of adding strings to the call.

Callers should notice nothing. The seven public functions keep their names, their empty parameter lists and their Boolean results, and both helpers are private. I know that `SupportCode.fromSupportMetadata` takes a nullable `SupportMetadata`, and its parameter type is unaffected. Tests should pin each phrase to its function, a phrase placed in the wrong source, a null `context`, a null and an empty `reasonList`, a null `reason` ahead of a matching one, and a secondary agent phrase on a different input. Those cases should pass equally before and after the refactoring, which is the property I care about most here.

@@ -42,18 +42,11 @@
      * English, Spanish and French, and the first match returns true.
      */
     fun phoneNumberInvalid(): Boolean {
-        val reason = context?.reasonList
-        if (reason != null) {
-            for (validationReason in reason) {
-                val message = validationReason.reason
-                if (message != null &&
-                    (message.contains("phone number") ||
-                            message.contains("Número de teléfono") ||
-                            message.contains("Numéro de téléphone")))
-                    return true
-            }
-        }
-        return false
+        return listedReasonContainsAny(
+            "phone number",
+            "Número de teléfono",
+            "Numéro de téléphone"
+        )
     }
 
     /**
@@ -87,14 +80,13 @@
      *     this group.
      */
     fun requiresProspectApproval(): Boolean {
-        // Get any reason from the context field if it exists.
-        return context?.reason?.let {
-            // Only the top-level reason is read; each check holds one phrase per language, so a
-            // new language needs a new clause here and in the similar checks below.
-            it.contains("a group that requires approval") ||
-                    it.contains("grupo que requiere aprobación") ||
-                    it.contains("groupe qui requiert une approbation")
-        } ?: false
+        // Only the top-level reason is read; each check holds one phrase per language, so a
+        // new language needs a new phrase here and in the similar checks below.
+        return topLevelReasonContainsAny(
+            "a group that requires approval",
+            "grupo que requiere aprobación",
+            "groupe qui requiert une approbation"
+        )
     }
 
     /**
@@ -104,11 +96,11 @@
      *     that is different from the one captured.
      */
     fun clientValueMismatch(): Boolean {
-        return context?.reason?.let {
-            it.contains("Existing client shows") ||
-                    it.contains("Le client existant affiche") ||
-                    it.contains("El cliente existente muestra")
-        } ?: false
+        return topLevelReasonContainsAny(
+            "Existing client shows",
+            "Le client existant affiche",
+            "El cliente existente muestra"
+        )
     }
 
     /**
@@ -117,20 +109,13 @@
      */
     fun requiresProspectEditSecondaryAgentsPermission(): Boolean {
         // The phrase alone is not enough: the reason must also belong to the secondary_agent
-        // input. All reasons are scanned; a null or empty list yields false.
-        context ?: return false
-
-        var requiresPermission = false
-        context.reasonList?.forEach {
-            it.reason?.let { reason ->
-                if ((reason.contains("permission to edit values from the prospect") && it.inputName == "secondary_agent") ||
-                    (reason.contains("permiso para editar valores de la perspectiva") && it.inputName == "secondary_agent") ||
-                    (reason.contains("l'autorisation de modifier les valeurs du prospect") && it.inputName == "secondary_agent")) {
-                    requiresPermission = true
-                }
-            }
-        }
-        return requiresPermission
+        // input. Any reason in the list may match; a null or empty list yields false.
+        return listedReasonContainsAny(
+            "permission to edit values from the prospect",
+            "permiso para editar valores de la perspectiva",
+            "l'autorisation de modifier les valeurs du prospect",
+            inputName = "secondary_agent"
+        )
     }
 
     /**
@@ -140,18 +125,11 @@
      *   number of secondary agents picked vs. the number required.
      */
     fun secondaryAgentCountMismatch(): Boolean {
-        context ?: return false
-
-        var mismatch = false
         // Matches one phrase, and only on a reason whose input is secondary_agent.
-        context.reasonList?.forEach {
-            it.reason?.let { reason ->
-                if (reason.contains("You must select the required number of secondary agents") && it.inputName == "secondary_agent") {
-                    mismatch = true
-                }
-            }
-        }
-        return mismatch
+        return listedReasonContainsAny(
+            "You must select the required number of secondary agents",
+            inputName = "secondary_agent"
+        )
     }
 
     /**
@@ -163,11 +141,11 @@
     fun isStockDaysLimit(): Boolean {
         // As with the other top-level checks, a null context or reason gives false rather than an
         // error.
-        return context?.reason?.let {
-            it.contains("that has reached the stock days limit") ||
-                    it.contains("qui a atteint le limite de jours de stock") ||
-                    it.contains("que ha alcanzado el límite de días de inventario")
-        } ?: false
+        return topLevelReasonContainsAny(
+            "that has reached the stock days limit",
+            "qui a atteint le limite de jours de stock",
+            "que ha alcanzado el límite de días de inventario"
+        )
     }
 
     /**
@@ -176,10 +154,29 @@
      * @return True if this is an error response because the recipient has been archived.
      */
     fun recipientIsArchived(): Boolean {
-        return context?.reason?.let {
-            it.contains("The selected receiver is archived") ||
-                    it.contains("Le destinataire sélectionné est archivé") ||
-                    it.contains("El destinatario seleccionado está archivado")
+        return topLevelReasonContainsAny(
+            "The selected receiver is archived",
+            "Le destinataire sélectionné est archivé",
+            "El destinatario seleccionado está archivado"
+        )
+    }
+
+    /**
+     * Case-sensitive search of the top-level reason only; a null context or reason never matches.
+     */
+    private fun topLevelReasonContainsAny(vararg phrases: String): Boolean {
+        val reason = context?.reason ?: return false
+        return phrases.any { reason.contains(it) }
+    }
+
+    /**
+     * Case-sensitive search of reasonList only; when inputName is given, only the reasons that
+     * belong to that input can match.
+     */
+    private fun listedReasonContainsAny(vararg phrases: String, inputName: String? = null): Boolean {
+        return context?.reasonList?.any { listed ->
+            (inputName == null || listed.inputName == inputName) &&
+                    phrases.any { listed.reason?.contains(it) == true }
         } ?: false
     }
 }
